The after-sales details screen is harder to follow than its job warrants. The return card is filled four scopes deep, inside a block opened on the product list although nothing shown there comes from a product. The record's first product and its return request are looked up afresh in several places, the ¥ amount text is spelled out twice, and every field of the server result is read through its own long safe-call chain. Please simplify this so each rule is stated once and easy to check. What the screen shows, requests and passes on must stay exactly as it is, including with missing data.

I start with how the return card gets filled. Today `initData` copies `orderRecord` into `item`, opens `apply` on it, opens another `apply` on `products`, tests `this.getOrNull(0) != null`, and only then opens a third `apply` on `binding.viewAftermarketDetail`. By the time `tvChoose.text = returnRequest?.reason` runs, three receivers added by those blocks are in scope, and nothing in the line itself says which one supplies `returnRequest`.

The comment in that block already concedes the awkward part: the fields come from `returnRequest`, not from the product. The product list serves only as a gate. A nested `apply` is the wrong shape for a gate, because it tells the reader that the receiver is about to be used. A plain condition says the same thing honestly.

The same two lookups turn up elsewhere. The click handler walks `orderRecord?.products?.getOrNull(0)` again to reach the cover, and `initObservers` walks `orderRecord?.returnRequest` again to reach the id. I turn both into private properties with getters, `firstProduct` and `returnRequest`, right under `orderRecord`. Each can then be documented once, including what makes it null.

I choose getters over fields assigned in `initArguments`. `orderRecord` is a public `var`, so other code is free to set it after the arguments have been read. A stored copy would go stale in that case, while a getter always derives from whatever the record is at that moment, just as the present chains do. The cost is a couple of null-safe reads, which is nothing here. I let the getter types be inferred, so no new imports are needed for the element or request classes.

With those in place, `initData` becomes a single `if (firstProduct != null)` that calls `showReturnRequest`, and that function has one `apply`, on the card's binding. I keep the condition even though it looks odd next to values that do not depend on a product. Dropping it would fill the card for a record that has a return request but no products, which is a visible difference nobody is asking for. The comment states the oddity so it is not tidied away by accident.

The other heavy spot is the result callback in `observeEvents`. It has a `when` with one real branch and an empty `else`, and inside that branch `it.response?` appears six times, three of them continuing through `shipment?`. An `if (it is AfterSalesDetailIntent.CheckReturnGoodsDetail)` expresses the same choice, and the comment above it, saying that every other intent is ignored, remains accurate. The body moves into `showReturnDetail`.

That function takes the whole `CheckReturnGoodsDetail` rather than its response. The intent type is already named in this code, whereas the response's class is not, and there is no need to bring it in just to declare a parameter. Inside, `detail` and `shipment` are locals, so the chains collapse to one step each. The safe calls stay, since either value can be null today and the screen copes with it.

The amount text is written as `"¥${...}"` in both the card and the result, so I give it one home in `amountText`. Its parameter is `Any?`. The two amounts come from different objects and may well not share a type; string interpolation accepts anything, and the helper should be no pickier than the template it stands for. It also means a null amount still prints as `¥null`. That is not pretty, but replacing it with a blank or a zero would be a change in output and belongs in a separate decision.

`ShipmentRequest` is still built positionally with ten arguments. Named arguments would read better, but I would have to check the constructor's parameter names first, and it may not allow them at all. I keep the order and the fixed values, null, null, 0 and an empty string up front, and only group the lines so that the three values taken from the shipment stand together in the middle.

One full example: a record has one product whose cover is `a.png`, and a return request with id 7, reason `尺寸不合`, amount 25 and logistics 2. Under the present lines the card shows `尺寸不合`, `¥25` and `物流费用承担方：平台`, the request goes out for id 7, and a tap passes `a.png` as `imagePic`. Under the new lines `firstProduct` is that product, so `showReturnRequest` runs and sets the same three texts; `returnRequest?.id ?: 0` is again 7, and `firstProduct?.cover` is again `a.png`.

Now the thin cases. With no record at all, the present `item?.apply` does nothing; afterwards `firstProduct` is null and the card is equally untouched, the id falls back to 0, and `imagePic` is an empty string. With a record whose product list is empty but whose return request has id 7, the card stays unfilled in both forms while the request still uses 7. If a result arrives with a null response, the amount reads `¥null`, the time is set to null, and a `ShipmentRequest` is still created with null code, method and tracking number.

Order matters a little too. In the result handler, status, amount and time are set before `shipmentRequest` is assigned, and I keep that sequence. In the card, `tvChengDan` is made visible before its text is set, and that stays as well. The overview comment at the top says `observeEvents` fills the fields itself, so it has to mention `showReturnDetail` now.

Nothing public changes. `orderRecord` keeps its name, type and visibility, the overridden functions keep their signatures, and everything I introduce is private. `OrdersTest` reaches this fragment by its type from the home screen, and that keeps compiling and resolving to the same class.

What a test should pin down is the equivalence at the edges: a record with a return request but no products leaves the card alone yet still requests the right id, logistics 1 shows `客户` while 2 and null show `平台`, and a result with a shipment hands its code, method and tracking number to the logistics screen. Those are the places where a simplification like this could quietly go wrong, more than the fully populated record where every path agrees.

@@ -2,8 +2,9 @@
  * Shows the after-sales (return) details of one order record passed in the fragment's arguments.
  * initArguments stores the "record" parcelable. initData fills the return reason, amount and who
  * pays shipping from that record's returnRequest. initObservers asks AfterSalesDetailViewModel for
- * the return detail by returnRequest id. observeEvents renders the view model's load states and,
- * on a CheckReturnGoodsDetail result, fills status, amount and time and builds a ShipmentRequest.
+ * the return detail by returnRequest id. observeEvents renders the view model's load states and
+ * hands a CheckReturnGoodsDetail result to showReturnDetail, which fills status, amount and time
+ * and builds a ShipmentRequest.
  * Tapping the shipping card then passes that ShipmentRequest and the first product's cover to the
  * logistics details screen.
  */
@@ -51,6 +52,16 @@
      */
     var orderRecord: OrderManageChildRecord? = null
 
+    /**
+     * Null when there is no record, no product list or no first element in it.
+     */
+    private val firstProduct get() = orderRecord?.products?.getOrNull(0)
+
+    /**
+     * Null when there is no record or the record carries no return request.
+     */
+    private val returnRequest get() = orderRecord?.returnRequest
+
     override fun initArguments(args: Bundle?) {
         super.initArguments(args)
         orderRecord = args?.getParcelable("record")
@@ -60,26 +71,28 @@
 
     override fun initData() {
         statusViewOwner = StatusViewOwner(requireActivity())
-        val item = orderRecord
-        item?.apply {
-            products?.apply {
-                // The block runs only when the product list is non-null and has a first element.
-                // Its fields come from returnRequest, not from the product.
-                if (this.getOrNull(0) != null) {
-                    binding.viewAftermarketDetail.apply {
-                        ivRight.hideView()
-                        tvChoose.text = returnRequest?.reason
-                        tvJinE.text = "¥${returnRequest?.returnAmount}"
-                        tvChengDan.showView()
-                        tvJS.showView()
-                        // logistics equal to 1 shows the customer as the party paying shipping.
-                        // Any other value, including null, shows the platform; for example, 2
-                        // gives "平台".
-                        tvChengDan.text =
-                            "物流费用承担方：${if (returnRequest?.logistics == 1) "客户" else "平台"}"
-                    }
-                }
-            }
+        // Every value on the card comes from returnRequest, yet the card is filled only when the
+        // record also has a first product.
+        if (firstProduct != null) {
+            showReturnRequest()
+        }
+    }
+
+    /**
+     * Fills the return reason, the amount and who pays shipping from the record's returnRequest.
+     */
+    private fun showReturnRequest() {
+        binding.viewAftermarketDetail.apply {
+            ivRight.hideView()
+            tvChoose.text = returnRequest?.reason
+            tvJinE.text = amountText(returnRequest?.returnAmount)
+            tvChengDan.showView()
+            tvJS.showView()
+            // logistics equal to 1 shows the customer as the party paying shipping.
+            // Any other value, including null, shows the platform; for example, 2
+            // gives "平台".
+            tvChengDan.text =
+                "物流费用承担方：${if (returnRequest?.logistics == 1) "客户" else "平台"}"
         }
     }
 
@@ -119,28 +132,35 @@
         // Handles view model results apart from the load-state flow. Only CheckReturnGoodsDetail
         // updates the screen; every other intent is ignored.
         viewModel.observeOnFragment(this) {
-            when (it) {
-                is AfterSalesDetailIntent.CheckReturnGoodsDetail -> {
-                    binding.tvStatus.text =
-                        AppHelper.getAuditStatusText(it.response?.stauts)
-                    binding.tvMoney.text = "¥${it.response?.returnAmount}"
-                    binding.tvTime.text = it.response?.updateTime
-                    val code = it.response?.shipment?.shippingCode
-                    val method = it.response?.shipment?.shippingMethod
-                    val number = it.response?.shipment?.trackingNumber
-                    // Only shipping code, method and tracking number come from the response. The
-                    // other arguments are fixed as null, 0 or an empty string.
-                    shipmentRequest = ShipmentRequest(null, null, 0, "", code, method, null, number, null, null)
-
-                }
-
-                else -> {
-
-                }
+            if (it is AfterSalesDetailIntent.CheckReturnGoodsDetail) {
+                showReturnDetail(it)
             }
         }
+    }
 
+    /**
+     * Fills status, amount and time from the result and keeps its shipment for the shipping card.
+     */
+    private fun showReturnDetail(result: AfterSalesDetailIntent.CheckReturnGoodsDetail) {
+        val detail = result.response
+        binding.tvStatus.text = AppHelper.getAuditStatusText(detail?.stauts)
+        binding.tvMoney.text = amountText(detail?.returnAmount)
+        binding.tvTime.text = detail?.updateTime
+
+        val shipment = detail?.shipment
+        // Only shipping code, method and tracking number come from the response. The
+        // other arguments are fixed as null, 0 or an empty string.
+        shipmentRequest = ShipmentRequest(
+            null, null, 0, "",
+            shipment?.shippingCode, shipment?.shippingMethod, null, shipment?.trackingNumber,
+            null, null
+        )
     }
+
+    /**
+     * A null amount gives "¥null".
+     */
+    private fun amountText(amount: Any?): String = "¥$amount"
 
     override fun initExtras() {
         // Registers the collectors here, before the click listener is set.
@@ -150,7 +170,7 @@
                 R.id.action_logisticsDetailsFragment, Bundle().apply {
                     putParcelable("shipmentRequest", shipmentRequest)
                     // Passes an empty string when there is no first product or it has no cover.
-                    putString("imagePic", orderRecord?.products?.getOrNull(0)?.cover ?: "")
+                    putString("imagePic", firstProduct?.cover ?: "")
                 }
             )
         }
@@ -164,7 +184,7 @@
 
     override fun initObservers() {
         // Falls back to id 0 when the record or its returnRequest is missing.
-        viewModel.checkReturnGoodsDetail(orderRecord?.returnRequest?.id ?: 0)
+        viewModel.checkReturnGoodsDetail(returnRequest?.id ?: 0)
     }
 
 
